Pulling up on the expert doctor list always goes to the server, even when the last page came back only partly filled and there is clearly nothing further to fetch. Users wait on a pointless request, and offline they are told the network failed. Once a partly filled page has arrived, pulling up should say at once that there are no more doctors. Pulling down must still reload.

At present loadData turns a pull away in its opening checks for only three reasons: a request is already in flight, there is no network, or there is no active user. It takes isTop but does not consult it there, so a pull-up past the end of the list is treated like any other pull. If the last page was partly filled, the answer is already known on the device, yet the user still waits for a reply. Without a connection the message is network_failed_toast, which blames the network for something the network cannot change.

The information needed is already kept. The page field counts loaded pages, the adapter knows how many rows it holds, and COUNT_PER_PAGE is the size of a full page. If the adapter holds fewer rows than that many full pages would, one of them was short, and a short page is the last one. I could keep a separate boolean for this, but it would need setting when rows arrive and clearing whenever paging restarts, and it could drift from page if one of those spots were missed. Deriving the answer from page and the row count leaves nothing to keep in step.

Take 20 rows per page. With three pages loaded and 45 rows, a pull-up today passes the isLoading check and, when online, goes on towards a request. With the new check, 45 is less than 60, so the pull animation ends, the string_no_more toast appears and loadData returns. With two pages and 40 rows, 40 is not less than 40, so the pull-up carries on as it does now. That case has to stay, because a full page says nothing about whether another follows.

The check only applies when isTop is false, so pulling down is never held back. Cached rows shown before any reply do not trip it either: with page at 0 the comparison is against 0, and a row count is never below that. I place it after the isLoading check, so a pull during a running request is still ignored, and before the network check, so an offline pull-up at the end gets the true reason. It has to call onRefreshComplete itself, as the offline branch does, or the pull animation would keep running.

This relies on the server honouring the requested page size. If it capped pages below COUNT_PER_PAGE, paging would stop too early, so that still has to be checked. It also relies on getCount reporting doctor rows only, without the header, which is probably so. A test should pin down a short page, an exactly full page, the state with no page loaded but cached rows present, and a pull-down after a short page. The comment at the top of the class says pulling up asks for the next page, so it needs to mention where that ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cooperating expert doctors below a fixed header row. The pull-to-refresh
  * list drives loadData: pulling down starts again from the first page, and pulling up asks for the
- * next one. The page field counts pages already loaded, and isLoading blocks a second request
- * while one is in flight. Each request is signed from a timestamp, the user token and the JSON
+ * next one, until a page with fewer rows than requested has ended the list. The page field counts
+ * pages already loaded, and isLoading blocks a second request while one is in flight. Each request
+ * is signed from a timestamp, the user token and the JSON
  * page arguments. A successful first page replaces the list and is cached, and loadCache shows
  * that cached first page at start-up until the network reply arrives.
  */
@@ -131,6 +132,13 @@
     
     private void loadData(boolean isTop){
         if(isLoading){
+            return;
+        }
+        // The end of the list is already known here, so a pull-up is answered without a request.
+        // This comes before the network check because the answer is the same offline.
+        if(!isTop && isLastPageLoaded()){
+            listView.onRefreshComplete();
+            ToastUtil.ToastMessage(this, R.string.string_no_more);
             return;
         }
         if(!CommonUtils.isNetworkConnected(this)){
@@ -224,6 +232,17 @@
         isLoading = true;
     }
 
+    /**
+     * True when the loaded pages hold fewer rows than the same number of full pages would, which
+     * means the last of them was short and nothing follows it. For example, with 20 rows per page,
+     * 45 rows after three pages end the list, while 40 rows after two pages do not: a full page
+     * may still be followed by another. While page is 0 this is always false, so cached rows
+     * never count as the end of the list.
+     */
+    private boolean isLastPageLoaded(){
+        return adapter.getCount() < page * COUNT_PER_PAGE;
+    }
+
     private void hideLoading(){
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
